The root check screen forgets its outcome whenever the activity is recreated, for example after a screen rotation. The new instance throws away the finished result and runs the whole root check again. The progress bar restarts from zero, the user may be asked for root a second time, and the error marking that lets a tap on the status text offer BusyBox disappears until the new check ends. A check that has already finished should come back as it was after recreation: full progress bar, the same status message, an enabled start button and the same error state. A check still running when the screen goes away may start over as it does now.

Today onCreate does the same thing every time it runs. It builds the ad, wires the two click listeners, creates a RootChecker, sets this activity as its callback and calls execute. The Bundle passed to onCreate is handed to super and never read. A configuration change destroys the activity. onDestroy cancels the checker and the timer, and the new instance starts a fresh check from nothing.

Everything the user has learned lives only in the views. onResult sets the progress bar to 100 and enables the start button with R.string.start. It puts START_TAG on the button and, when the result is -1, puts ERROR_TAG on the status text. The message itself comes from the CountDownTimer that onProgress starts: its onFinish sets the status text to values[2]. None of this is written anywhere that survives recreation.

The lost tag matters more than the lost message. CheckerClickListener only shows the BusyBox dialog when the status text's tag equals ERROR_TAG. So a user who has seen the error and then rotates the phone loses the way into that dialog until a second full check ends with -1 again. LanguageActivity opens this screen with a plain intent, so the normal path always arrives without saved state. That path must keep behaving exactly as it does now.

I plan to keep the outcome of a finished check in the saved instance state. The activity already receives the Bundle, and the rest of the file uses no other way to keep state across instances. Nothing the BaseActivity or the listeners expose suggests a retained object, and the AsyncTask cannot be carried across instances through anything the file already uses. Reattaching a running task would also mean reattaching a timer that drives the progress bar from a dead activity. Reviving a running check is not worth that risk. So only a finished check survives. A check still running at the moment of recreation is cancelled in onDestroy and starts over in the new instance, exactly as today. The task asks for no more than that.

Two values describe a finished check: the Integer passed to onResult, and the string resource the status text settles on. I add two private fields for them. checkResult stays null until onResult runs. statusTextResource holds the text resource, with 0 meaning none. There are also two private key constants for the Bundle. None of these are public, so nothing outside the class can start to rely on them. START_TAG and ERROR_TAG stay exactly as they are, because CheckerClickListener compares against ERROR_TAG.

The status text needs care because of the ordering between the timer and the result. onResult can arrive while the timer is still counting down. In that case the visible text is still R.string.checking_for_root from onCheckStarted, and values[2] would only appear at onFinish. If I saved the text on screen, a rotation in that window would restore "checking" forever, because the new instance has no timer to replace it. So I record values[2] as soon as onProgress receives it. That is the text the check is going to settle on. onCheckStarted resets checkResult to null and sets statusTextResource to R.string.checking_for_root. That way a check that reports a result without ever calling onProgress still restores the text that was actually shown.

onSaveInstanceState writes both values only when checkResult is not null. If the Bundle has no result key, the new instance cannot tell a mid-check save from a fresh start, and that is intended: both start a check. It also means a Bundle from a check still in progress never leads to a restored screen that claims a result.

In onCreate, I check for the result key after the listeners are attached and before the checker is created. When the key is present, a small private method restores the views, and onCreate returns without creating a RootChecker. The ad is still built and loaded first, and both listeners are still attached, so the restored screen behaves like the live one. The restore method stores the text resource and, if it is not 0, sets the status text directly through setTextResource. It then calls onResult with the saved value.

Reusing onResult rather than copying its body keeps one definition of what a finished check looks like. It covers the progress set to 100, the button label, START_TAG and ERROR_TAG. It also records checkResult again, so a second rotation saves the same values. The int from getInt is boxed when it is passed, so the comment about unboxing in onResult stays true and no null can reach the comparison.

The early return leaves rootChecker null in a restored instance. onDestroy already tests rootChecker for null before cancelling, and onCancel tests the timer for null, so neither needs a new guard. I still add a comment in onDestroy saying that a restored instance never creates a checker, so the null test has a real purpose there. The class header comment says onCreate always starts a RootChecker, which becomes false. I reword it to mention the restore path and onSaveInstanceState.

Here is an example of the error case. The check reports onProgress with some duration, interval and text resource, then onResult(-1), and the user rotates. Today the new instance shows progress 0, "checking for root" and a disabled button while a second check runs. The status text has no tag, so tapping it does nothing. With the change, the Bundle holds -1 and the text resource. The new instance sets that text and calls onResult(-1). The progress bar reads 100, the button shows R.string.start with START_TAG, and the status text carries ERROR_TAG, so a tap opens the BusyBox dialog again. No second root request happens.

A second example is a rotation during the check, after onCheckStarted but before onResult. checkResult is null, nothing is written, and the new instance runs a check from the start, which is the same outcome as today. A rotation after a successful result restores progress 100 and the enabled button with START_TAG, and leaves the status text untagged. That matches what onResult does for any value other than -1.

Resource ids in the Bundle are only read back by the same installed build. A saved state does not outlive an update of the app, so storing R.string ids there is safe. This is in-memory instance state, not a stored format.

A test should pin several things. Recreating after onResult(-1) must leave ERROR_TAG on the status text and START_TAG on the button, with progress at 100. The status text must show the values[2] resource even when the result arrived before the timer finished. Recreating mid-check must start a new RootChecker and must not save a result. A fresh launch with no Bundle must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a root check running in the background, with a medium-rectangle ad above it. onCreate
- * builds and loads the ad, attaches listeners to the start button and the status text, then starts
- * a RootChecker whose callback is this activity. The checker reports back through onCheckStarted,
+ * builds and loads the ad, attaches listeners to the start button and the status text, then either
+ * restores a check that finished before the activity was recreated or starts a RootChecker whose
+ * callback is this activity. The checker reports back through onCheckStarted,
  * onProgress, onResult and onCancel. onProgress drives a CountDownTimer that advances the progress
- * bar, and onResult marks the views with START_TAG or ERROR_TAG. The lifecycle methods pause,
- * resume and destroy the ad, and they stop the checker and the timer.
+ * bar, and onResult marks the views with START_TAG or ERROR_TAG. onSaveInstanceState keeps the
+ * outcome of a finished check so a configuration change does not run the check again. The
+ * lifecycle methods pause, resume and destroy the ad, and they stop the checker and the timer.
  */
 package com.blogspot.telriren.kui;
 
@@ -36,6 +38,16 @@
     public CountDownTimer timer;
     public RootChecker rootChecker;
     public AdView adView;
+    /**
+     * Keys under which a finished check is kept in the saved instance state, so that a
+     * configuration change shows the same result instead of running the check again.
+     */
+    private static final String STATE_RESULT = "checker_result";
+    private static final String STATE_STATUS_TEXT = "checker_status_text";
+    /** The last result passed to onResult, or null while no check has finished. */
+    private Integer checkResult;
+    /** The string resource the status text settles on for the current check, or 0 if none. */
+    private int statusTextResource;
 
     @Override
     public void onCreate(final Bundle instance) {
@@ -54,6 +66,14 @@
         final Button button = findViewById(R.id.button_checker_start);
         button.setOnClickListener(new ContinueClickListener(this));
         findViewById(R.id.text_checker_status).setOnClickListener(new CheckerClickListener(this));
+
+        if (instance != null && instance.containsKey(CheckerActivity.STATE_RESULT)) {
+            // A check already finished before the activity was recreated: show its outcome again
+            // rather than asking for root a second time.
+            this.restoreResult(instance.getInt(CheckerActivity.STATE_RESULT),
+                    instance.getInt(CheckerActivity.STATE_STATUS_TEXT, 0));
+            return;
+        }
 
         this.rootChecker = new RootChecker();
         // The callback is assigned before execute() so the task has a listener from its very first
@@ -93,8 +113,21 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the views back into the state onResult left them in before the activity was
+     * recreated. The status text is set directly, since the timer that would have set it is gone.
+     */
+    private void restoreResult(final int result, final int statusText) {
+        this.statusTextResource = statusText;
+        if (statusText != 0) {
+            this.setTextResource(R.id.text_checker_status, statusText);
+        }
+        this.onResult(result);
+    }
+
     @Override
     public void onResult(final Integer result) {
+        this.checkResult = result;
         final ProgressBar progressBar = findViewById(R.id.progress_checker_status);
         // Forces the bar to full when the result arrives, even if the timer's ticks have not
         // reached it yet.
@@ -111,6 +144,9 @@
 
     @Override
     public void onProgress(final Integer... values) {
+        // Recorded now rather than in onFinish, so a result saved while the timer is still
+        // running restores the text the check settles on, not the "checking" text.
+        this.statusTextResource = values[2];
         (this.timer = new CountDownTimer(values[0], values[1]) {
             @Override
             public void onFinish() {
@@ -126,6 +162,8 @@
 
     @Override
     public void onCheckStarted() {
+        this.checkResult = null;
+        this.statusTextResource = R.string.checking_for_root;
         ((ProgressBar)this.findViewById(R.id.progress_checker_status)).setProgress(0);
         this.setTextResource(R.id.text_checker_status, R.string.checking_for_root);
         this.setButtonLabelDisabled(R.id.button_checker_start, R.string.checking);
@@ -145,7 +183,8 @@
             this.adView.destroy();
         }
 
-        // cancel(true) is skipped when the task is already cancelled.
+        // cancel(true) is skipped when the task is already cancelled. The checker is null when
+        // this instance restored a finished check instead of starting one.
         if (this.rootChecker != null && !this.rootChecker.isCancelled()) {
             this.rootChecker.cancel(true);
         }
@@ -154,6 +193,17 @@
         }
         // super.onDestroy() is called last, after the ad, task and timer have been released.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; a check still running when the activity goes away is
+        // cancelled in onDestroy and starts over in the new instance.
+        if (this.checkResult != null) {
+            outState.putInt(CheckerActivity.STATE_RESULT, this.checkResult);
+            outState.putInt(CheckerActivity.STATE_STATUS_TEXT, this.statusTextResource);
+        }
     }
 
     @Override
